Every change on the settings screen writes to preferences synchronously on the main thread. Each checkbox tap and each background pick blocks until the value is on disk. Opening the screen does the same: the spinner reports its restored selection, and the position that is already stored gets written back. The screen should stop blocking on disk for these writes and stop rewriting a background position that hasn't changed. What the other screens read back must stay the same. That includes the first selection on a fresh install, which must still store the position.

Every write on this screen goes through an editor and ends in commit. commit writes the preference file synchronously and returns only once the disk write is done. All four listeners run on the main thread: the spinner's onItemSelected and the three checkbox onClick handlers. So each tap or selection stalls the UI for a file write. The boolean that commit returns is never looked at, so the synchronous result buys nothing.

The background spinner adds one more write. onCreate calls backgroundSpinner.setSelection(spinnerPosition) after attaching BackgroundSelectListener. The spinner then reports that selection to onItemSelected, most likely on its first layout. That call stores "pos" with exactly the value that was just read. Every time the screen opens, it pays for a synchronous write that changes nothing.

The fix has two parts. First, every commit on these paths becomes apply. apply updates the in-memory SharedPreferences straight away and schedules the disk write in the background. Both defaultPrefs and settingsPrefs come from PreferenceManager.getDefaultSharedPreferences on this context, and that hands out one cached instance per process. A later read through it sees the new value immediately. That covers the next onCreate of this screen, which is what the test reopening Setting relies on. It also covers the lock screens that read "pos" when they are created, since they probably run in the same process.

Second, onItemSelected skips the write when the position equals the one already stored. To decide that, I need a record of what "pos" holds. spinnerPosition is not safe for this. It defaults to 0, and it stays 0 when parseInt throws on a bad stored value, so "unchanged" would wrongly suppress a needed write. I'll keep a separate field, storedPosition, that starts at -1 and so matches no spinner position. onCreate sets it right after the parse, and only when defaultPrefs.contains("pos") is true. onItemSelected sets it after every write.

The contains check matters for a fresh install. There getString("pos","0") yields 0 although nothing is stored. If storedPosition were set to 0 there, the first selection would skip the write and "pos" would stay missing. Today that first selection stores "0". Other screens may read "pos" with their own default, which I still have to check, so I keep that behaviour. With the check, storedPosition stays -1 and the first selection writes.

A stored "pos" that is not a number behaves as before. parseInt throws before storedPosition is assigned, so it stays -1. The spinner listener was attached before the parse, so the next selection writes a clean value. The three checkbox listeners stay unattached in that case, because the try still ends at the same place.

The repaint of LockScreenAppActivity.mainLayout and UnlockbyPswd.mainLayout is deliberately not tied to the skip. It still runs on every onItemSelected, exactly as now. Skipping it would change what those static layouts show. The string comparisons that choose the drawable stay untouched too.

I considered moving the writes onto a worker thread by hand. apply already does that with the platform's own ordering guarantees, and it keeps the code in the same one-call style. I also considered comparing against the stored string by reading "pos" back inside onItemSelected. That is an extra map lookup on every call, and it still needs the same garbage-value handling, so a field is simpler. In the checkbox listeners, the if/else that writes true or false collapses into writing isChecked() directly. The value the click has just toggled is still what gets stored, with one put and one apply instead of two branches. The header comment says each listener writes back "with commit", so it has to be corrected to describe apply.

Two examples. With "pos" stored as "2", opening the screen today reads 2, selects 2, and onItemSelected commits "2" synchronously. With the new lines, storedPosition becomes 2, onItemSelected(2) skips the write and only repaints. Picking position 3 then applies "3" and sets storedPosition to 3. On a fresh install, today the first onItemSelected(0) commits "0". With the new lines, contains is false, storedPosition stays -1, and the same selection applies "0".

A test should pin several things. Toggling each checkbox and reopening reads back the toggled value for "voiceunlock", "dateon" and "timeon". Choosing a background and reopening restores that position. Opening with no "pos" stored leaves "pos" as "0" after the first selection. Opening with a non-numeric "pos" and then picking a background replaces it with the picked position.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock-screen settings: a background picker and checkboxes for voice unlock, date and
  * time. onCreate loads the stored values into the widgets and attaches listeners, and each
- * listener writes its choice back at once with commit. Picking a background also tries to repaint
+ * listener writes its choice back at once with apply, so the in-memory store changes straight
+ * away and the disk write happens off the main thread. Picking a background also tries to repaint
  * the static main layouts of LockScreenAppActivity and UnlockbyPswd, and any exception from that
  * is swallowed. defaultPrefs and settingsPrefs both come from this context's default preferences,
  * so all keys share one store.
@@ -40,6 +41,9 @@
     private TextView findTextView;
     private boolean voiceUnlockOn;
     int spinnerPosition;
+    // The "pos" value known to be stored, or -1 while it is missing or unreadable, so the
+    // background listener can skip writing a position that is already there.
+    int storedPosition=-1;
     private boolean dateOn;
     private boolean timeOn;
     @Override
@@ -70,6 +74,11 @@
             backgroundSpinner.setOnItemSelectedListener(new BackgroundSelectListener(this));
             // The spinner starts at the stored choice, "pos", the first background by default.
             spinnerPosition=Integer.parseInt(defaultPrefs.getString("pos","0"));
+            // Only a "pos" that is really stored and parsed counts as known, so the first
+            // selection still writes it when nothing has been stored yet.
+            if(defaultPrefs.contains("pos")){
+                storedPosition=spinnerPosition;
+            }
             backgroundSpinner.setSelection(spinnerPosition);
             // The checkbox listeners are attached last, so a stored "pos" that is not a number
             // makes parseInt throw and leaves these three boxes without listeners.
@@ -89,9 +98,15 @@
             // The label is used only to choose a drawable, and the position itself is what gets
             // stored.
             String selectedName = adapterView.getItemAtPosition(position).toString();
-            // The lock screens read the choice back as "pos" when they are created.
-            activity.defaultEditor.putString("pos", String.valueOf(position));
-            activity.defaultEditor.commit();
+            // The lock screens read the choice back as "pos" when they are created, from the
+            // shared in-memory store that apply updates at once. The selection restored in
+            // onCreate is reported here too, so a position that is already stored is not
+            // written again.
+            if (position != activity.storedPosition) {
+                activity.defaultEditor.putString("pos", String.valueOf(position));
+                activity.defaultEditor.apply();
+                activity.storedPosition = position;
+            }
             if (selectedName == "Background1") {
                 try{
                     // These are static layouts owned by other screens. If the first one is null,
@@ -137,15 +152,10 @@
             try {
                 // The box is read after the click has toggled it, so the stored flag matches the
                 // tick now shown.
-                if (activity.voiceUnlockBox.isChecked()) {
-                    // This goes through settingsEditor, which writes to the same store as
-                    // defaultEditor.
-                    activity.settingsEditor.putBoolean("voiceunlock", true);
-                    activity.settingsEditor.commit();
-                } else {
-                    activity.settingsEditor.putBoolean("voiceunlock", false);
-                    activity.settingsEditor.commit();
-                }
+                // This goes through settingsEditor, which writes to the same store as
+                // defaultEditor.
+                activity.settingsEditor.putBoolean("voiceunlock", activity.voiceUnlockBox.isChecked());
+                activity.settingsEditor.apply();
             } catch (Exception e) {
             }
         }
@@ -161,13 +171,8 @@
             try {
                 // Follows the same pattern for "dateon", which the next onCreate of this screen
                 // reads back with a default of true.
-                if (activity.dateBox.isChecked()) {
-                    activity.defaultEditor.putBoolean("dateon", true);
-                    activity.defaultEditor.commit();
-                } else {
-                    activity.defaultEditor.putBoolean("dateon", false);
-                    activity.defaultEditor.commit();
-                }
+                activity.defaultEditor.putBoolean("dateon", activity.dateBox.isChecked());
+                activity.defaultEditor.apply();
                 }catch(Exception e){}
             }
     }
@@ -182,13 +187,8 @@
             try {
                 // Follows the same pattern for "timeon", which the next onCreate of this screen
                 // reads back with a default of true.
-                if (activity.timeBox.isChecked()) {
-                    activity.defaultEditor.putBoolean("timeon", true);
-                    activity.defaultEditor.commit();
-                } else {
-                    activity.defaultEditor.putBoolean("timeon", false);
-                    activity.defaultEditor.commit();
-                }
+                activity.defaultEditor.putBoolean("timeon", activity.timeBox.isChecked());
+                activity.defaultEditor.apply();
             }catch(Exception e){}
         }
     }
